The search screen forgets or misreports which source the user picked. When the screen's view is rebuilt, the marker goes back to what the layout shows, while searches still go to the source picked earlier. When the system recreates the whole screen, the pick is lost and searches quietly go to the starting source. The picked source should survive both cases, and the visible marker should always match the source the next search uses. A first visit should still begin with the usual starting source, and tapping a source should work as it does today.

The selected source lives in two places that nothing ties together. One is the int field type, which starts at 0 and is sent as the "type" extra. The other is the visibility of three ImageViews, the markers. The only code here that brings the two into line is the set of click cases in onFromShopClick, where each case sets three visibilities and then assigns type. Unless a source is tapped, nothing makes them agree.

That matters because the two have different lifetimes. A fragment object can outlive its view: when it is detached or sits on the back stack, the view is destroyed and onCreateView later inflates a new one. The field keeps its value through that. The new markers start from whatever the layout declares, since the platform does not save an ImageView's visibility as part of view state.

Take a user who taps the source whose value is 2 and then leaves and returns in such a way that only the view is rebuilt. Under the present lines type is still 2, but onCreateView binds the views, calls init and never looks at type. The layout probably shows the marker for value 0, since that is the starting choice. The screen then points at one source while the next search carries 2.

The second case goes the other way. When the system destroys the process and later restores the fragment, a new object is created and type starts again at 0. Nothing here writes the selection into the saved state. The keyword box, being an EditText with an id, probably gets its text back from the platform, so the user sees a familiar keyword and may not notice that the search now goes elsewhere. Here marker and field agree, but on the wrong source.

The first case has one cause: the marker is only ever a side effect of a click. I want type to be the single truth and the markers to be derived from it on demand. So I add showSource, which sets all three markers from the field, and selectSource, which stores a new value and then calls showSource. The click cases shrink to one call each, and the same drawing code runs whenever a new view appears.

For the visibility itself I use a small helper that compares type with the number a marker stands for and picks VISIBLE or GONE. Exactly one of the three comparisons holds for 0, 1 or 2, so exactly one marker is shown. The existing cases also use GONE for the unselected markers, so a tap gives the same picture as today. I keep the plain numbers, because the field comment already explains them and they are what goes out with a search.

The call in onCreateView goes right after init. It has to come after ButterKnife.bind, because the marker fields are null until then. It does not depend on the handler or on the guide text, so there is no reason to put it further down, where an early failure in other work could skip it. On a first visit type is 0 and the call shows the first marker, which is probably what the layout shows anyway.

For recreation by the system I write type into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, since that method already receives the bundle, but it has a hole. A restored fragment may sit on the back stack without ever getting a view. If the system saves state again at that point, the field would still be 0, and the stored 2 would be overwritten.

Reading in onCreate closes that hole, because onCreate runs once per object whether or not a view follows. It also keeps the two jobs apart: onCreate decides what the selection is, and onCreateView draws it. When only the view is rebuilt, onCreate does not run again, so a choice made since then cannot be overwritten by an older bundle. The field simply carries on.

With the same example, the new lines behave like this. The tap calls selectSource(2), and the third marker becomes visible. If the view is rebuilt, showSource finds type at 2 and shows the third marker again, so screen and search agree. If the process is killed, the bundle holds 2 under supersearch_type, onCreate of the new object sets type to 2, and onCreateView draws the third marker. A search then still uses 2.

An absent entry needs a sensible answer too. A bundle saved before this key existed is non-null but has no such value, so I pass type as the default to getInt, which leaves the field at its starting 0. That is the present behaviour, not a new rule. I do not add a range check, because only this fragment writes the key and the only values that reach it are 0, 1 and 2.

I also considered a preference that remembers the choice between launches. It would cover both cases, but it would change what a first visit in a new session shows, and the starting source is a default I do not want to move. Saved state has the right lifetime: it lasts as long as the screen does for the user. Setting the marker in the layout cannot help, because the layout does not know the choice.

onFromShopClick keeps its name, parameter and ids, so the generated binding that calls it goes on working. The class gains overrides of two lifecycle methods, and both call super first, so whatever the base class does there still happens. One thing still has to be checked: the program obtains this screen through new SuperSearchFragment(), and if the host does that after a restore instead of using the restored fragment, the bundle never reaches the object on screen. The view rebuild case is fixed regardless.

A test should pin down that marker and value agree, not just one of them. For each of the three sources I would tap it, recreate the view, and assert that exactly one marker is visible and that a search still carries the right number. A second test would recreate the host from saved state and check the same. A third would save twice with no view in between, which guards the choice of onCreate. Last, a fresh start should show the first marker and send 0.

@@ -5,7 +5,8 @@
  * result reaches the main thread as a what-0 message. Each image that finishes loading posts a
  * what-1 message so the guide text is laid out again. Tapping a hot keyword fills the box and
  * presses the search button, which opens HomeMainSearchActivity with the keyword and the selected
- * type.
+ * type. The selected source is kept when the view is rebuilt and when the fragment is recreated
+ * from its saved state.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -78,9 +79,24 @@
     private YouLoveRecommendfragment youLoveRecommendfragment;
     /**
      * Selected source sent as the "type" extra: 0 for taobao (the starting choice), 1 for
-     * jingdong, 2 for pingduoduo.
+     * jingdong, 2 for pingduoduo. onCreate restores it, selectSource changes it, and the selection
+     * markers are always drawn from it.
      */
     private int type = 0;
+    /**
+     * Key under which type is kept in the fragment's saved state.
+     */
+    private static final String STATE_TYPE = "supersearch_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it ever
+        // gets a view, and the choice must already be back in type by then.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +106,9 @@
         // searchBtn.
         unbinder = ButterKnife.bind(this, view);
         init(view);
+        // A new view starts with the markers as the layout declares them, while type may already
+        // hold an earlier choice.
+        showSource();
         // Any exception from building the handler is swallowed.
         try {
             initHander();
@@ -98,6 +117,32 @@
         // Runs after initHander because the remote callback posts to handler.
         initData();
         return view;
+    }
+
+    /**
+     * Makes the given source the one used by the next search and moves the marker to it.
+     *
+     * @param source 0, 1 or 2, with the meaning described at type
+     */
+    private void selectSource(int source) {
+        type = source;
+        showSource();
+    }
+
+    /**
+     * Shows the marker of the selected source and hides the other two. The views must be bound.
+     */
+    private void showSource() {
+        showMarker(taobao_select, 0);
+        showMarker(jingdong_select, 1);
+        showMarker(pingduoduo_select, 2);
+    }
+
+    /**
+     * Shows the marker if its source is the selected one, otherwise hides it.
+     */
+    private void showMarker(ImageView marker, int source) {
+        marker.setVisibility(type == source ? View.VISIBLE : View.GONE);
     }
 
     private void init(View view) {
@@ -263,25 +308,16 @@
                     getContext().startActivity(intent);
                 }
                 break;
-            // Each source click shows only its own selection marker, hides the other two and
-            // records its type for the next search.
+            // Each source click records its type for the next search and shows only its own
+            // selection marker.
             case R.id.taobao:
-                taobao_select.setVisibility(View.VISIBLE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 0;
+                selectSource(0);
                 break;
             case R.id.jingdong:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.VISIBLE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 1;
+                selectSource(1);
                 break;
             case R.id.pingduoduo:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.VISIBLE);
-                type = 2;
+                selectSource(2);
                 break;
         }
     }
@@ -290,4 +326,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Stores the selected source, which onCreate reads back. It touches no view, so it also works
+     * while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
